The input dialog is meant to take one line of text, but it hands the listener whatever sits in the field, unchanged. A field holding only spaces counts as valid and is submitted. Stray spaces before or after the text are kept. Line breaks from pasted text are kept too. Full-width spaces, common with CJK keyboards, are never seen as blank.

Submitted text should be one clean line. Line breaks should become spaces and whitespace at both ends should be dropped. A field with nothing but whitespace should be refused with the same toast an empty field gets.

Today the submit branch of onClick reads `this.inputEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. Only a zero-length string stops there and shows the toast. Anything else, however meaningless, goes straight to `onSubmitListener.onSubmit(string)`. The comment above that check even says that text of only spaces is not empty and is passed on. So the gap is known and described, just never closed.

For a dialog whose header comment says it asks for one line of text, that is too loose. Listeners probably use the string as a name, a code or a search term. A value like "  hello\n" is almost never what the user meant. Pushing the cleanup onto every listener spreads the same logic around, and some listener will get it wrong. The dialog owns the field, so the dialog should own the rule for what counts as a usable line.

The obvious fix is `string.trim()` before the empty check, but it falls short. `String.trim()` only strips characters at or below U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 alone. The package is probably aimed at users whose keyboards type full-width spaces, so a field holding only U+3000 would still slip through. Trimming also does nothing about line breaks inside the text. A pasted "a\r\nb" would still reach the listener as two lines.

So I want one small static helper, `normalizeInput`, that takes the field's CharSequence. First it folds every run of line breaks (CR, LF and the Unicode line and paragraph separators U+2028/U+2029) into a single space. Then it walks in from both ends, dropping characters that count as blank. A character counts as blank if it is `Character.isWhitespace`, `Character.isSpaceChar`, or at or below a space. Together these cover what `trim()` covers plus U+3000 and U+00A0. The helper returns the substring in between, which is empty when nothing but whitespace was typed. A null input returns an empty string, which keeps the helper total even though `getText()` of an EditText is not expected to be null.

The line-break pattern goes in a precompiled `Pattern` constant on the class, so it is not recompiled on every tap. That needs an import of `java.util.regex.Pattern` from the standard library. I keep the helper package-private and static so a plain unit test can call it without a Context or a window. The small `isBlankChar` predicate stays private.

In onClick only two lines really change. The string now comes from `normalizeInput(this.inputEdit.getText())`, and the comment above the empty check now says that whitespace-only input counts as empty. The existing `TextUtils.isEmpty` check and the toast stay as they are. The toast text is the same encoded string and is not touched. An input of only whitespace now takes exactly the path an empty field takes today, with the same message and the same early return. The missing-listener case also stays as it is: valid input with no listener is still dropped silently.

I am folding line breaks into spaces rather than refusing text that holds them. Pasting a wrapped line is a normal thing to do, and refusing it would leave the user confused by a toast whose text speaks of empty input. I also do not collapse runs of ordinary spaces inside the text. "a  b" may be deliberate, and the task is about the edges and about line structure, not about spacing inside the line.

Two examples show the change. With "  hello\n" in the field, the current lines pass "  hello\n" with its two leading spaces and the trailing newline. The new lines pass "hello". With three spaces, or a single U+3000 character, the current lines call `onSubmit` with that blank string. The new lines show the toast and return without calling the listener. A pasted "a\r\nb" now arrives as "a b". An ordinary "hello" passes unchanged, as before.

A caller will notice that the string given to `onSubmit` is no longer the raw field contents: it is trimmed and folded onto one line. Some inputs that used to reach the listener now raise the toast instead. `OnSubmitListener`, `setListener` and the public fields keep their names and signatures. Nothing else in the class needs to change. The header comment at the top of the file says non-empty text is passed on, so I update it to describe the trimmed, single-line value and the rejection of whitespace-only input.

The field itself is left as the user typed it. I do not write the normalized text back into `inputEdit`, because rewriting the field under the user's fingers would be a separate behaviour change. The dialog still stays open after a submit, as the header says.

A test should cover `normalizeInput` directly. Empty and null give an empty string. Spaces, tabs, U+3000 and U+00A0 alone give an empty string. Leading and trailing whitespace of each kind is stripped. CRLF, a lone CR, a lone LF and U+2028 inside the text each become one space. Inner double spaces survive. A text with no whitespace at all comes back equal to the input.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for one line of text. onCreate inflates the layout, sizes the window to 90% of
- * the screen width and lets an outside tap cancel it. The submit button passes non-empty text to
- * the listener set through setListener and shows a toast for empty input, while the close button
- * dismisses the dialog. The dialog stays open after a submit.
+ * the screen width and lets an outside tap cancel it. The submit button folds line breaks into
+ * spaces, strips whitespace (full-width spaces included) from both ends and passes the resulting
+ * single line to the listener set through setListener. Input that is empty or holds nothing but
+ * whitespace shows a toast instead, while the close button dismisses the dialog. The dialog stays
+ * open after a submit.
  */
 package app.ads.bridge;
 
@@ -24,20 +26,25 @@
 
 import com.jh.qqttl.mi.R;
 
+import java.util.regex.Pattern;
+
 public class InputDialog extends Dialog implements View.OnClickListener {
     public EditText inputEdit;
     public ImageView submitButton,closeButton;
     public LayoutInflater signature;
     public OnSubmitListener listener;
 
+    // Runs of line breaks, including the Unicode line and paragraph separators.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u2028\\u2029]+");
+
     @Override
     public void onClick(View view) {
         // Every click first fades the tapped view in from fully transparent over 300 ms.
         ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(300L).start();
         if (view.getId() == R.id.ss2) {
-            String string = this.inputEdit.getText().toString();
-            // Empty text stops here with a toast; text of only spaces is not empty and is passed
-            // on.
+            String string = normalizeInput(this.inputEdit.getText());
+            // Empty text stops here with a toast; text of nothing but whitespace or line breaks
+            // normalizes to empty and stops here as well.
             if (TextUtils.isEmpty(string)) {
                 Toast.makeText(getContext(), app.core.core.common.common.TextDecoder.mode(new byte[]{}, 101), Toast.LENGTH_SHORT).show();
                 return;
@@ -89,6 +96,31 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /*
+     * Folds every run of line breaks into one space and strips whitespace from both ends,
+     * including full-width and no-break spaces that String.trim() leaves alone. Returns an empty
+     * string when nothing but whitespace was typed.
+     */
+    static String normalizeInput(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String folded = LINE_BREAKS.matcher(raw).replaceAll(" ");
+        int start = 0;
+        int end = folded.length();
+        while (start < end && isBlankChar(folded.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setListener(OnSubmitListener onSubmitListener) {
         this.listener = onSubmitListener;
     }
